The promotion screen tells the player only how many points are still missing for the next rank, and it hides even that once the score already qualifies or the player is near the top. There is no sense of how far along the player is between the rank just reached and the next one. We want a progress indicator on this screen: a bar that fills to the player's share of the way from the current rank's threshold to the next. It should come with a label showing the summed score against the next threshold. The bar should animate in with the badge and be absent at the top rank.

Today onShow raises the rank, sets the badge, and then works out `pts` as `Badges.RANK_LEVEL[GYRO.gState.rank]-ModeSelect.ModeDef.getSumScore()`. The only feedback built from that number is `leftPoints`, and it is shown only when `GYRO.gState.rank<GYRO.L.ranks.length-2 && pts > 0`. So a player who already qualifies for another promotion sees no figure at all. So does a player on the second-to-last rank. Nobody sees where they stand relative to the threshold they just passed. The screen has the data for that and does not use it.

I need the right pair of thresholds. `promotionEnabled` promotes from rank r when the summed score reaches `RANK_LEVEL[r]`, and the new rank is then r+1. onShow increments the rank before anything else, so inside onShow `RANK_LEVEL[rank-1]` is the threshold just reached and `RANK_LEVEL[rank]` is the next one. The progress is `(sum-from)/(to-from)`, clamped to 0..1. I put this in a small static helper, `rankProgress`, next to `promotionEnabled`. It returns 1 at or past the top rank, which never indexes `RANK_LEVEL` beyond the range the existing code already reads. It uses 0 as `from` for rank 0, and it guards `to<=from` so a flat table cannot divide by zero.

For drawing, the file already makes plain rectangles from `GYRO.art.atlas.createSprite("gme", 0)`. The background is one of these, tinted and stretched. Two more `SpriteActor`s from the same region give a track and a fill without touching the atlas. The track is tinted black at 0.2 alpha and scaled to `BAR_WIDTH` by `BAR_HEIGHT`. The fill takes `GYRO.SCREEN_COLORS[0]`, the colour used for the heading and rank name. The constructor already centres `badgeBG` and `ok` with `x = 350-(width*scaleX)/2`, which shows that scaling grows from the left edge. So the fill can keep its `x` at `BAR_X` and grow only by `scaleX = BAR_WIDTH*progressShown/barFill.width`. I keep that arithmetic in one private `layoutBar`. onShow and tick both call it, and it also hides the fill while it is empty or while the track is hidden.

I considered a tween for the fill, like the badge's. `ActorAccessor.SCALE` is only used here with two targets for both axes, though, and the bar must keep its height. Stepping `progressShown` towards `progressTarget` in tick with `Gdx.graphics.getDeltaTime()` is simpler. It needs nothing new from the tween engine, and it lets me tie the start of the fill to `bdge.visible`. onShow hides the badge, and `call(4)` and `call(15)` set it visible when the badge tween starts. So the bar begins to fill exactly when the badge pops in. At `BAR_FILL_SPEED` 1.2 per second a full bar takes under a second, close to the 0.5 s badge tween.

The label, `barLabel`, is a `TextActor` set up like `leftPoints`: an `SText(3,700)`, x 0, width 700, centred, black. I place it 50 below the bar. It shows the summed score against the next threshold, separated by " / ". Following `promoted`, tick shrinks it with `setScaleToMatchWidth(580)` only when `calcBounds()` is wider than 580, so short labels keep their 0.35 scale.

That label needs the same thousands split that `leftPoints` already does inline. I move that logic into a private `formatPoints(int)` and keep its behaviour exactly. It still splits off only the last three digits with one space when the absolute value is at least 1000, and otherwise returns `String.valueOf`. The `leftPoints` text then becomes `formatPoints(pts)+GYRO.L.l[4]`, which yields the same string as today for every `pts`. I keep the comment about splitting only the last three digits and move it onto the helper. Changing the grouping of seven-digit numbers would alter a visible text the task does not ask about.

The rule for hiding `leftPoints` stays as it is. The bar uses its own condition, `GYRO.gState.rank<GYRO.L.ranks.length-1`, because the second-to-last rank still has one promotion ahead and the bar is meaningful there. At the top rank there is no next threshold, so the track, fill and label are all hidden and `progressTarget` is 0.

Chained promotions need care. When `call(4)` sees `promotionEnabled()` it calls onShow again, then starts the new tween and sets `bdge.visible = true`. Because onShow resets `progressShown` to 0 and recomputes `progressTarget` for the new rank, the bar empties and refills for each step of the chain. The badge and sound already work that way. Leaving `progressShown` from the previous rank would keep a full bar against the new thresholds, so the reset is required.

A worked example: the rank just reached needed 10000, the next needs 20000, and the summed score is 12500. Today the screen shows the rank name and `leftPoints` reading "7 500" followed by `l[4]`, and nothing else. After the change, `progressTarget` is 0.25 and the fill grows to 145 of the 580 units in about 0.21 s once the badge appears. The label reads "12 500 / 20 000", and `leftPoints` is unchanged.

A second example: the same thresholds with a summed score of 23000. Today `pts` is -3000, `leftPoints` is hidden, and the player only learns on tapping ok that another promotion follows. After the change the bar fills completely and the label reads "23 000 / 20 000". A tap then chains as before, and the next show restarts the bar from empty.

The new members all live inside this class. `promo`, `next`, `promotionEnabled` and the `call` codes keep their names and meaning, so `GScreen` and `Menu` calling `Promotion.promotionEnabled()` are unaffected. `GYRO` constructing the screen with `new Promotion(this)` also still works. I add the three actors to `cntnt` before `rankName`. They sit around y 540 to 616, between the `leftPoints` line at 640 and the ok area below stage y 350, so they do not change how touches are classified in tick. The new sprites come from the same atlas call as the background, so no new asset is needed. Whether the region tints cleanly at low alpha should probably still be checked on a device.

Nothing here touches input handling, `clicked`, the `BLOCK_INPUT` protocol or the saved rank. The bar is purely presentational and derives from the same `RANK_LEVEL` and `getSumScore` values the screen already reads. It reads `getSumScore` twice more per show, for the progress and for the label, which is cheap. The per-frame work in tick is one label width check, one comparison, one clamp, one scale assignment and one visibility assignment.

A test should pin `rankProgress` at its edges. Rank 0 should measure from 0. A score exactly at `from` should give 0 and a score at or above `to` should give 1. The top rank should give 1 without indexing past the table, and equal neighbouring thresholds must not divide by zero. `formatPoints` should give "999", "1 000", "12 345" and "1234 567", matching today's output. On the screen, `barTrack`, `barFill` and `barLabel` should be hidden at the top rank. `progressShown` should stay 0 while the badge is hidden and reach `progressTarget` without overshooting.

@@ -42,6 +42,19 @@
 	TextActor promoted;
 	TextActor rankName;
 	TextActor leftPoints;
+	// Progress toward the next rank: a dim track, a fill that grows up to progressTarget and a
+	// label with the summed score against the next threshold.
+	SpriteActor barTrack;
+	SpriteActor barFill;
+	TextActor barLabel;
+	float progressTarget = 0;
+	float progressShown = 0;
+	static final float BAR_X = 60;
+	static final float BAR_Y = 590;
+	static final float BAR_WIDTH = 580;
+	static final float BAR_HEIGHT = 26;
+	// Share of the bar filled per second.
+	static final float BAR_FILL_SPEED = 1.2f;
 	
 	public Promotion(GYRO gyro) {		
 		super(gyro);		
@@ -85,11 +98,33 @@
 		 leftPoints.text.alignment = BitmapFont.HAlignment.CENTER;
 		 leftPoints.scaleX = 0.4f;
 		 
+		 barTrack = new SpriteActor(new SSprite(GYRO.art.atlas.createSprite("gme", 0)));
+		 barFill = new SpriteActor(new SSprite(GYRO.art.atlas.createSprite("gme", 0)));
+		 barTrack.x = barFill.x = BAR_X;
+		 barTrack.y = barFill.y = BAR_Y;
+		 barTrack.scaleX = BAR_WIDTH/barTrack.width;
+		 barTrack.scaleY = BAR_HEIGHT/barTrack.height;
+		 barFill.scaleY = BAR_HEIGHT/barFill.height;
+		 barTrack.color.set(Color.BLACK);
+		 barTrack.alpha = 0.2f;
+		 barFill.color.set(GYRO.SCREEN_COLORS[0]);
+		 
+		 barLabel = new TextActor(new SText(3,700));
+		 barLabel.x = 0;
+		 barLabel.y = BAR_Y-50;
+		 barLabel.width = 700;
+		 barLabel.color.set(Color.BLACK);
+		 barLabel.text.alignment = BitmapFont.HAlignment.CENTER;
+		 barLabel.scaleX = 0.35f;
+		 
 		 cntnt.addActor(background);
 		 cntnt.addActor(bdge);
 		 cntnt.addActor(badgeBG);
 		 cntnt.addActor(ok);
 		 cntnt.addActor(promoted);
+		 cntnt.addActor(barTrack);
+		 cntnt.addActor(barFill);
+		 cntnt.addActor(barLabel);
 		 cntnt.addActor(rankName);
 		 cntnt.addActor(leftPoints);		 
 	}
@@ -172,6 +207,16 @@
 		
 		// Stays hidden until call starts the tween.
 		bdge.visible = false;
+		// The bar runs from the threshold that was just reached to RANK_LEVEL[rank] and is hidden
+		// at the top rank; it starts empty and fills once the badge tween starts.
+		boolean showBar = GYRO.gState.rank<GYRO.L.ranks.length-1;
+		progressTarget = showBar ? rankProgress() : 0;
+		progressShown = 0;
+		barTrack.visible = showBar;
+		barLabel.visible = showBar;
+		if (showBar)
+			barLabel.text.setText(formatPoints(ModeSelect.ModeDef.getSumScore())+" / "+formatPoints(Badges.RANK_LEVEL[GYRO.gState.rank]));
+		layoutBar();
 		rankName.text.setText(GYRO.L.ranks[Math.min(GYRO.L.ranks.length-1, GYRO.gState.rank)]);
 		int pts;		
 		// Points still needed for the next promotion, since RANK_LEVEL[rank] is the threshold that
@@ -182,14 +227,7 @@
 			pts = 0;
 		// Hidden near the top ranks or when the score already qualifies.
 		if (GYRO.gState.rank<GYRO.L.ranks.length-2 && pts > 0){
-			String text = GYRO.L.l[4];
-			String ptsS = String.valueOf(pts);
-			// Splits off only the last three digits, e.g. 12345 becomes "12 345" followed by l[4].
-			if (Math.abs(pts)>=1000){
-				text = ptsS.substring(0, ptsS.length()-3)+" "+ptsS.substring(ptsS.length()-3, ptsS.length())+text;						
-			}
-			else
-				text = String.valueOf(pts)+text;
+			String text = formatPoints(pts)+GYRO.L.l[4];
 			leftPoints.text.setText(text);			
 			leftPoints.visible = true;			
 			
@@ -235,6 +273,17 @@
 		}
 		
 		leftPoints.setScaleToMatchWidth(580);
+		
+		if (barLabel.text.calcBounds().width>580){
+			barLabel.setScaleToMatchWidth(580);
+		}
+		
+		// The fill grows towards progressTarget only while the badge is shown, so a chained
+		// promotion starts it again from empty.
+		if (bdge.visible && progressShown<progressTarget){
+			progressShown = Math.min(progressTarget, progressShown+BAR_FILL_SPEED*Gdx.graphics.getDeltaTime());
+		}
+		layoutBar();
 	}	
 
 	/**
@@ -245,4 +294,34 @@
 		return GYRO.gState.rank<GYRO.L.ranks.length-1 && 
 				Badges.RANK_LEVEL[GYRO.gState.rank]<=ModeSelect.ModeDef.getSumScore();
 	}
+	
+	/**
+	 * Share of the way from the threshold of the previous rank to RANK_LEVEL[rank], clamped to
+	 * 0..1. It is 1 when the score already allows the next promotion and at the top rank.
+	 */
+	private static float rankProgress(){
+		int rank = GYRO.gState.rank;
+		if (rank>=GYRO.L.ranks.length-1)
+			return 1;
+		int from = rank>0 ? Badges.RANK_LEVEL[rank-1] : 0;
+		int to = Badges.RANK_LEVEL[rank];
+		int sum = ModeSelect.ModeDef.getSumScore();
+		if (to<=from)
+			return sum>=to ? 1 : 0;
+		return Math.max(0, Math.min(1, (sum-from)/(float)(to-from)));
+	}
+	
+	// Splits off only the last three digits, e.g. 12345 becomes "12 345".
+	private static String formatPoints(int pts){
+		String ptsS = String.valueOf(pts);
+		if (Math.abs(pts)>=1000)
+			return ptsS.substring(0, ptsS.length()-3)+" "+ptsS.substring(ptsS.length()-3, ptsS.length());
+		return ptsS;
+	}
+	
+	// Sizes the fill to progressShown of BAR_WIDTH, growing from BAR_X.
+	private void layoutBar(){
+		barFill.scaleX = BAR_WIDTH*progressShown/barFill.width;
+		barFill.visible = barTrack.visible && progressShown>0;
+	}
 }
